While an image uploads, the progress reported by the upload helper is thrown away, so a screen using JokeModule can only wait for the final success or failure. Let callers optionally receive upload progress, without requiring anything new from code that only wants the outcome.

The upload call already hands this class a progress value: the callback passed to UploadHelper implements onProgress(double progress), but its body is empty. The number arrives and goes nowhere. The only listener a caller can register, OnImageUploadListener, has onSuccess and onFailure, so there is no route by which progress could reach the outside. On a slow connection, that leaves the user interface with nothing to show between the start and the end of an upload.

The obvious place for this would be a third method on OnImageUploadListener, but that interface is implemented outside this class: YubaSDKMethodModule creates an anonymous implementation of it. A new abstract method would stop that code compiling, and a default method would depend on the language level the Android build allows, which I would have to check. A separate single-method interface with its own setter avoids both problems and makes progress something a caller opts into. The new field can be private, since the setter is the only access it needs.

If the helper reports 0.4 today, the empty body discards it whoever is registered. With a progress listener set, that listener receives 0.4; with only an outcome listener set, the null check skips the call and the value is still dropped. I pass the number through untouched, because nothing here establishes whether the helper counts to 1 or to 100, and rescaling on a guess would be worse than leaving it alone. The comment on the setter should say so. The thread is likewise whichever one the helper calls back on, so anyone updating views should check that first.

A test should drive the helper's callback with a couple of values and assert that they reach the progress listener unchanged and in order. It should also confirm that onProgress without a progress listener does not throw, and that registering null after a real listener stops further delivery.

@@ -22,6 +22,7 @@
 public class JokeModule {
     private Context mContext;
     public OnImageUploadListener mImageUploadListener;
+    private OnUploadProgressListener mUploadProgressListener;
     private List<File> list = new ArrayList<>();
 
     public JokeModule(Context context) {
@@ -77,7 +78,9 @@
         UploadHelper.getInstance().upload(mContext, list, new UploadHelper.UploadCallBack() {
             @Override
             public void onProgress(double progress) {
-
+                if (mUploadProgressListener != null) {
+                    mUploadProgressListener.onProgress(progress);
+                }
             }
 
             @Override
@@ -103,6 +106,20 @@
         mImageUploadListener = listener;
     }
 
+    /**
+     * Optional. The listener gets each progress value exactly as UploadHelper reports it,
+     * on the thread UploadHelper calls back on. Pass null to stop receiving progress.
+     *
+     * @param listener
+     */
+    public void setOnUploadProgressListener(OnUploadProgressListener listener) {
+        mUploadProgressListener = listener;
+    }
+
+    public interface OnUploadProgressListener {
+        void onProgress(double progress);
+    }
+
     public interface OnImageUploadListener {
         void onSuccess(String image);
 
